Taps on the onboarding rows can act on the wrong app. The copy button and the install/activate button of each row remember the row's position and catalogue app from the moment the row was last drawn. If the list or the city's app catalogue changes before the rows are redrawn, a tap can send the presenter a position that now belongs to another item, paired with an app from the old state. A tap should always act on what the row stands for when it is tapped. If that cannot be known yet, the tap should be ignored.

Today every row's click behaviour is decided inside `onBindViewHolder`. The copy button gets a fresh anonymous `View.OnClickListener` that calls `presenter.onCopyButtonPressed(position)`. The button holder gets a lambda that calls `presenter.onSetupButtonPressed(position, finalTaxiApp)`. Both capture the `position` parameter of that bind call. The setup lambda also captures the `TaxiApp` found by the linear search of `CityManager.instance.getTaxiApps()` at bind time. Nothing re-reads either value when the user actually taps.

That is only correct as long as the row is rebound before any tap that follows a data change. The adapter keeps the presenter's own list by reference, as the `setItems` comment says, so the list can change underneath the adapter. `updateList` calls `notifyDataSetChanged`, but that only schedules a new layout pass. Until that pass runs, the old listeners are still live on the existing views.

The catalogue is shared state too. The icon and the install state are worked out from it on each bind, but the captured `finalTaxiApp` keeps pointing at whatever object was in the catalogue when the row was drawn.

Here is an example with the present lines. The list holds A, B and C, and the row showing B was bound with position 1 and B's catalogue app. Suppose the shared list loses A and `updateList` runs, and a tap on B's button arrives before the relayout. Then `onSetupButtonPressed(1, B's app)` goes out, where position 1 is now C. The presenter gets a position and an app that disagree. Its selected index, which drives the spinner, lands on C's row while the setup work is about B. The copy button has the same problem: it would copy C's code while the user pressed B's button.

A second, smaller leak comes from the early return for a null entry. Such a row keeps not only its old text but also its old listeners. So a tap there fires with the position and app of whatever item the view showed before it was recycled.

The usual RecyclerView answer fits here. I will set the listeners once, in the `ItemViewHolder` constructor, and have them ask the holder for `getAdapterPosition()` when they fire. The catalogue app is then looked up at tap time from the item at that position.

While a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped. That is the honest outcome: the row's meaning is about to change and the user will see the redrawn row a frame later. In the example, the tap on B's old row during the pending relayout now does nothing, instead of reporting position 1 with B's app. After the relayout, a tap on B's row reports position 0 with B's app, which agrees with the presenter's list.

I considered keeping the per-bind listeners and only rebinding more eagerly. That does not close the window, because any data change before the layout pass reopens it. Storing the item on the holder and reading it at tap time would fix the app mismatch, but not the stale position the presenter expects. Resolving both from the live adapter position at tap time is the only way that keeps position and app consistent with each other.

For the setup tap to look up the app itself, the catalogue search has to exist in one place. So I am moving the loop out of `onBindViewHolder` into a fragment-level `findTaxiApp(OnboardingApp)`. It keeps the same rules: compare `getId()` with `getProviderId()`, the first match wins, and null comes back when nothing matches. It also returns null for a null item, so a tap on a null-entry row sends a null app. The presenter then clears the selection, as the old comment on the setup lambda describes.

The bind path calls the same helper, so the icon and install state are unchanged for every input. For a row whose provider id matches nothing, the bind still gets null. It still shows the install button and loads a null icon path, exactly as before.

To read the item at tap time, the adapter needs a way to hand out an entry by position without throwing. Its `items` field can be null, as `getItemCount` allows. I am adding a private `getItem(int)` that returns null for a null list or an out-of-range position. The position passed to the presenter is still the adapter position. The copy tap keeps relying on the presenter's own range check, as the old comment said.

The holder constructor already treats `progressBar` and `llButtonHolder` as possibly missing, so I guard both new listener registrations the same way. The holder is an inner class of the fragment, so it can reach `presenter`, `adapter` and the new helper directly. `adapter` is always set by the time any holder exists, because holders are only created by that adapter.

A few comments have to be corrected. The one on the catalogue loop moves to the helper, and its remark about the presenter dropping the setup tap now belongs to the tap handler. The comment on the copy listener about capturing the bind-time position goes away with the listener. The note on the null-entry early return should say that the row's old visuals stay but its taps now resolve against the current entry. I will also add a sentence to the file header, since it already explains how rows read shared state.

Nothing else about binding changes. The spinner still compares the bound `position` with `presenter.getSelectedIndex()`, and the promo visibility rules are untouched. The `final` on the bind parameter is no longer needed, but it is harmless, so I leave it.

A test should pin down three things. First, a tap after the backing list shrinks but before relayout makes no presenter call. Second, after relayout, the setup tap on a row passes that row's current index together with the catalogue app matching its provider id. Third, a tap on a row whose entry is null, or whose provider id is not in the catalogue, passes a null app. It should also check that the copy tap reports the current index rather than the one from the last bind.

@@ -4,7 +4,8 @@
  * taps to OnboardingPresenter. onViewCreated builds the adapter before it calls
  * presenter.attachView, because attachView at once calls showData and showSkipButton, and both use
  * the binding and the adapter. Rows read shared state from CityManager.instance and from the
- * presenter's selected index, so updateList re-binds every row after that state changes.
+ * presenter's selected index, so updateList re-binds every row after that state changes. Row taps
+ * find their position and catalogue app when they happen, not when the row was last bound.
  */
 package me.bradazo.gui.onboarding;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Linear search of the city catalogue by provider id; the first match wins. Returns null for
+     * a null item or when no entry matches, which makes the presenter drop the setup tap.
+     */
+    private TaxiApp findTaxiApp(OnboardingApp item) {
+        if(item == null) {
+            return null;
+        }
+        for(TaxiApp app  : CityManager.instance.getTaxiApps()) {
+            if(app.getId() == item.getProviderId()) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds OnboardingApp rows; after setItems it holds the presenter's own list, so adapter
      * positions match the positions the presenter checks.
      */
@@ -134,19 +151,14 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
-            // A null entry returns early, so the recycled row keeps whatever it showed before.
+            // A null entry returns early, so the recycled row keeps whatever it showed before;
+            // its taps still resolve against the current (null) entry.
             if(items.get(position) == null)return;
             OnboardingApp item = items.get(position);
 
-            TaxiApp taxiApp = null;
-            // Linear search of the city catalogue by provider id; the first match wins, and
-            // taxiApp stays null when none matches, which makes the presenter drop the setup tap.
-            for(TaxiApp app  : CityManager.instance.getTaxiApps()) {
-                if(app.getId() == item.getProviderId()) {
-                    taxiApp = app;
-                    break;
-                }
-            }
+            // The catalogue entry found here only drives how the row looks; a setup tap looks it
+            // up again when it happens.
+            TaxiApp taxiApp = findTaxiApp(item);
 
             // A missing catalogue entry, a null URL or a whitespace-only URL all become a null
             // path; otherwise the untrimmed URL is scaled to fit inside the icon view.
@@ -211,14 +223,6 @@
                     holder.tvPromoCode.setText(Html.fromHtml("ПРОМОКОД: <b>" + item.getCode() + "<b/>"));
                     holder.tvPromoCode.setVisibility(View.VISIBLE);
                     holder.btCopy.setVisibility(View.VISIBLE);
-                    // Captures the position at bind time; the presenter checks it against its list
-                    // range before use.
-                    holder.btCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onCopyButtonPressed(position);
-                        }
-                    });
                 } else {
                     holder.tvPromoCode.setVisibility(View.GONE);
                     holder.btCopy.setVisibility(View.GONE);
@@ -227,10 +231,6 @@
             } else {
                 holder.llPromoHolder.setVisibility(View.GONE);
             }
-            // An effectively final copy is needed for the lambda; a null app is passed on, and the
-            // presenter then clears the selection.
-            TaxiApp finalTaxiApp = taxiApp;
-            holder.llButtonHolder.setOnClickListener(view -> presenter.onSetupButtonPressed(position, finalTaxiApp));
         }
 
         @Override
@@ -243,6 +243,17 @@
             // Keeps the caller's list itself rather than a copy.
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry at the given adapter position, or null when the list is null or the
+         * position lies outside it.
+         */
+        private OnboardingApp getItem(int position) {
+            if(items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -285,6 +296,36 @@
                 llButtonHolder.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
             }
 
+            // Listeners are set once per view and find their row when tapped, so a tap acts on
+            // the item and catalogue entry the row stands for at that moment.
+            if(btCopy != null) {
+                btCopy.setOnClickListener(view -> onCopyTapped());
+            }
+            if(llButtonHolder != null) {
+                llButtonHolder.setOnClickListener(view -> onSetupTapped());
+            }
+
+        }
+
+        private void onCopyTapped() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the rows are waiting to be re-laid out after a data change; the
+            // tap is dropped rather than sent with a position that may now belong to another
+            // item. The presenter checks the position against its list range before use.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.onCopyButtonPressed(position);
+        }
+
+        private void onSetupTapped() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A null entry or a missing catalogue entry passes a null app, and the presenter then
+            // clears the selection.
+            presenter.onSetupButtonPressed(position, findTaxiApp(adapter.getItem(position)));
         }
     }
 }
